Anything listening for the registrationComplete local broadcast cannot tell whether registration actually worked. The broadcast is sent the same way whether the token was sent, stored and subscribed, or whether an exception cleared it. A listener that wants to show an error, retry later or use the fresh token has to read preferences and guess. The broadcast should report whether the attempt succeeded, carry the token on success and a short description of the failure otherwise. The action name stays the same, so existing receivers keep working.

Today onHandleIntent does its work inside one try block. It fetches the token from InstanceID, waits for a user id, calls RequestManager to update the token, stores it in AppPreferences and subscribes to the topics. Any exception lands in the catch, which sets the stored token to null and prints the stack trace. After the try/catch, a bare Intent with the action "registrationComplete" goes out through LocalBroadcastManager. That intent carries nothing, so success and failure look the same to a receiver.

The header comment says as much: the broadcast is sent whether or not registration succeeded. The need is to tell receivers which of the two happened without changing the fact that the broadcast always goes out. A receiver could check prefs for a non-null token instead. That is indirect, though, and it races with any other writer of that preference. It also gives no hint of why the attempt failed.

I considered sending two different actions, one for success and one for failure. That would break any receiver registered for "registrationComplete" on failures, or on successes, depending on which action kept the old name. Keeping a single action and adding extras is the compatible choice. A receiver that ignores extras sees exactly what it sees today.

To make the names usable from elsewhere, I add public constants for the action and for three extras: success, token and error. ACTION_REGISTRATION_COMPLETE holds the same string "registrationComplete", so the action on the wire does not change. The extra keys are plain strings, "success", "token" and "error". No server or stored data depends on them, because they only travel in a local broadcast.

Inside onHandleIntent I declare a boolean success set to false, plus registeredToken and error both set to null, before the try. The token variable is local to the try block, so its value has to be copied out. After subscribeTopics(token) returns, I set registeredToken to token and success to true. Putting this after the subscription matters. If subscribeTopics throws an IOException after updateToken and setToken have already run, the catch still clears the stored token, and the broadcast must then report failure to match that. In the catch I set error to e.toString(). That gives the exception class and message, and it is never null even when getMessage() is.

The broadcast is then built as a named Intent. It always carries EXTRA_SUCCESS. It carries EXTRA_TOKEN only when success is true and EXTRA_ERROR only when it is false, which matches the constant comments. I name the new Intent complete because Java does not allow a local variable to redeclare the intent parameter. The header comment is extended to describe the extras, since it would otherwise be incomplete.

Two example runs. Suppose getToken returns "abc" and all later calls succeed. Today the receiver gets an Intent("registrationComplete") with no extras. With the change it gets the same action with success=true and token="abc", and no error extra. Now suppose RequestManager.updateToken throws an IOException with message "timeout". Today prefs.setToken(null) runs and the receiver again gets an empty Intent("registrationComplete"). With the change, prefs.setToken(null) still runs, and the receiver gets success=false and error="java.io.IOException: timeout", with no token extra. An InterruptedException from Thread.sleep during the user-id wait takes the same failure path and reports "java.lang.InterruptedException".

Some things deliberately stay as they are. The waiting loop on prefs.getIdUser() keeps its limit of five one-second sleeps, and the token is still sent after the fifth sleep even if the id never arrived. That outcome counts as success if the server call does not throw. The order of updateToken, setToken and subscribeTopics is unchanged, as are the TOPICS list and the "/topics/" prefix. AppController and MyInstanceIDListenerService start the service with a plain Intent and pass nothing new, so they need no change.

A test should start the service, or call onHandleIntent directly, with InstanceID, RequestManager and GcmPubSub stubbed, and capture the local broadcast. On the happy path it should assert the action is "registrationComplete", success is true, the token equals the stubbed value and error is absent. With subscribe throwing, it should assert success is false, error names IOException, token is absent and the stored preference token is null. A third case with getToken throwing confirms that a failure before any server call is reported the same way.

@@ -2,7 +2,8 @@
  * Fetches a GCM registration token for the sender id in the resources, reports it to the server
  * through RequestManager, stores it in preferences and subscribes it to every topic in TOPICS. Any
  * exception along the way clears the stored token. A registrationComplete local broadcast is sent
- * whether or not registration succeeded.
+ * whether or not registration succeeded; it carries a boolean success extra, the token when
+ * registration succeeded, and a description of the exception when it failed.
  */
 package net.syravan.android.funnycalls.gcm;
 
@@ -26,6 +27,15 @@
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
     private static final String[] TOPICS = {"global"};
 
+    /** Local broadcast action sent when a registration attempt ends, successful or not. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    /** Boolean extra: true when the token was sent, stored and subscribed to every topic. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra: the registration token, present only when EXTRA_SUCCESS is true. */
+    public static final String EXTRA_TOKEN = "token";
+    /** String extra: a description of the exception, present only when EXTRA_SUCCESS is false. */
+    public static final String EXTRA_ERROR = "error";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -34,6 +44,9 @@
     protected void onHandleIntent(Intent intent) {
 
         AppPreferences prefs = AppPreferences.getInstance();
+        boolean success = false;
+        String registeredToken = null;
+        String error = null;
         try {
 
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -54,12 +67,22 @@
             prefs.setToken(token);
 
             subscribeTopics(token);
+            registeredToken = token;
+            success = true;
         } catch (Exception e) {
             prefs.setToken(null);
+            error = e.toString();
             e.printStackTrace();
         }
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("registrationComplete"));
+        Intent complete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        complete.putExtra(EXTRA_SUCCESS, success);
+        if (success) {
+            complete.putExtra(EXTRA_TOKEN, registeredToken);
+        } else {
+            complete.putExtra(EXTRA_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(complete);
     }
 
     /**
